An email address on a vCard can carry several types at once, and reading a card already combines them into one value. The rest of the class does not keep up. Once the combined value goes above 8192, converting the address to a property silently writes no types at all. Callers also have to do their own bit arithmetic to ask for, add or drop one type, or to mark an address as preferred. Make combinations of known types survive writing, and let callers work with single types and the preferred mark directly. Values that are written today must be written unchanged.

The type of an email address is a plain int, but it is used as a set. When a property is read, each recognised name is merged into the field with a bitwise or, so a card that names two types ends up with both bits in one number. That is the right model, and everything else in the class should follow it. Two places do not: the conversion to a property and the public accessors.

The conversion guards the types with a range check: the value has to be greater than 0 and at most 8192. That works as a test for one type and for combinations of the lower ones. It fails as soon as the type with the value 8192 is joined by any other, because the sum then lies above the bound. Nothing signals this. The address, the parameter list and the location are still set, and only the types are missing from the result.

Take the value 8193, which is 8192 combined with 1. Under the present condition, 8193 is greater than 0 but not at most 8192, so setTypes is never called and both types are lost. The same address with only 8192, or only 1, passes the check and has its type written. So adding a second type to an address can remove the first one from the output, which nobody would expect.

The bound itself tells me something about the constants. There are fourteen distinct names to cover, from INTERNET to IM, and fourteen single bits run from 1 to exactly 8192. So 8192 is probably the highest single type, and the check was probably written with single values in mind. I have to confirm those values in VCardEmailType, but the design should not depend on my being right about every one of them.

The simplest repair would be to drop the upper bound and keep only the test for greater than 0. I don't want that. A value with a bit that stands for no type would then go to EnumExtensions.toString, which would probably return a bare number, and that number would land in the card. Raising the bound to 16383 would fix the arithmetic, but it puts another unexplained number in place of the first and ties the class to the numbering.

I prefer a mask built from the named constants. Above the old bound, a value is written only if no bit falls outside the mask. For 8193 the bits outside the mask are none, provided 8192 and 1 are both defined types, so the value is formatted and both types are written. For 16384 combined with 1 there is a bit that is probably no type, so nothing is written, which is what happens today.

Values up to 8192 keep their unconditional pass. In theory the mask alone could decide for them too, but if one constant turned out to be missing from it, something that is written today would vanish. Callers set 4096 on an address and then convert it, and 4096 is below the bound, so it takes the same route to the same formatting call as before. Zero and negative values still write nothing, because the test for greater than 0 stays in force.

The formatting expression doesn't need to change. It asks EnumExtensions for the text of the value and strips the spaces, which only makes sense if the text can hold several names. Combinations below the bound already go through it. I move it into a small private method that returns null when there is nothing to write, so the conversion reads as one question and the rule about writable values has a single home.

One consequence follows in the conversion itself. The group is chosen after the types, depending on whether the property's types are the empty string. For a value such as 8193 the types are now filled in, so the group is picked on the basis of real types and not of whatever a fresh property holds. That is the choice the line is meant to make, and for all values up to 8192 its input is the same as before.

The second half is the accessors. Today there is a getter and a setter for the whole number. An address holding 4096 that should also be preferred needs the caller to fetch the value, or it with PREF and set it again. Calling the setter with PREF alone replaces 4096 and loses it. With the new methods, setPreferred(true) on 4096 gives 4096 combined with PREF, and setPreferred(false) afterwards brings it back to 4096, assuming PREF is a different bit.

So I add hasEmailType, addEmailType and removeEmailType, with isPreferred and setPreferred built on top of them. The preferred mark gets its own pair because it is a different kind of statement from the others: it says how the address ranks, while the rest name a mail system or network. Reading a property then uses addEmailType too, so merging happens in one place.

The query needs care at the edges. A test for any overlapping bit would answer yes for a pair of types when only one is set, so I require all requested bits to be present. Zero would then match every address, as masking with zero always gives zero, and I exclude it explicitly. Removing a type that is not set changes nothing, and adding one twice changes nothing either, which comes free with bit operations.

I leave the adding method as tolerant as the existing setter, which stores any int it is given. Rejecting undefined bits in one and accepting them in the other would be odd, and tightening the setter could break code that works now. The comments on the accessors do have to change, though, since they speak of one type where the value may hold several, and the setter should say that it replaces everything set before.

Tests should pin down that every defined type survives conversion when paired with the highest one, that 4096 and 8192 alone still produce the text they produce now, and that 0, a negative value and a value with an undefined high bit write no types. For the accessors, I want a query for two types with only one set, a query for zero, and switching the preferred mark on and off beside another type. One thing still has to be checked: the parameter list is copied into the property as well, so a card that is read and converted again should be examined for types that appear twice.

@@ -8,17 +8,30 @@
 
 /**
  **VCard Email.
+ * An address can carry several types at once. They are held as one value in which
+ * the {@link VCardEmailType} constants are combined.
  * 
  *
 */
 public final class VCardEmail extends VCardHeaderInfo
 {
 	/**
+	 * Positive type values up to this one are written without a further check.
+	 */
+	private static final int UNCHECKED_TYPE_LIMIT = 8192;
+	/**
+	 * All known email address types, combined.
+	 */
+	private static final int ALL_TYPES = VCardEmailType.INTERNET | VCardEmailType.PREF | VCardEmailType.AOL
+			| VCardEmailType.APPLELINK | VCardEmailType.ATTMAIL | VCardEmailType.CIS | VCardEmailType.EWORLD
+			| VCardEmailType.IBMMAIL | VCardEmailType.MCIMAIL | VCardEmailType.POWERSHARE | VCardEmailType.PRODIGY
+			| VCardEmailType.TLX | VCardEmailType.X400 | VCardEmailType.IM;
+	/**
 	 * Email address.
 	 */
 	private String emailAddress;
 	/**
-	 * Email address type.
+	 * Email address types, combined from the {@link VCardEmailType} constants.
 	 */
 	private int emailType;
 	/**
@@ -74,6 +87,7 @@
 
 	/**
 	 **Applies the types of the {@link VCardProperty} to the {@link VCardEmail}.
+	 * The types found are added to those already set, unknown names are skipped.
 	 * 
 	 * @param vp The {@link VCardProperty} which has the type to apply to the {@link VCardEmail}.
 	*/
@@ -91,7 +105,7 @@
 
 				if (emailTypeValues.containsKey(StringUtil.normalize(type)))
 				{
-					this.emailType |= emailTypeValues.get_Item(StringUtil.normalize(type));
+					addEmailType(emailTypeValues.get_Item(StringUtil.normalize(type)));
 				}
 			}
 		}
@@ -116,7 +130,8 @@
 	}
 
 	/**
-	 **Gets the type of the email address.
+	 **Gets the types of the email address, combined into one value.
+	 * Use {@link #hasEmailType(int)} to ask for a single type.
 	 * 
 	*/
 	public final int getEmailType()
@@ -125,16 +140,74 @@
 	}
 
 	/**
-	 **Sets the type of the email address.
+	 **Sets the types of the email address and replaces all types set before.
+	 * Use {@link #addEmailType(int)} and {@link #removeEmailType(int)} to change single types.
 	 * 
 	*/
 	public final void setEmailType(int value)
 	{
 		emailType = value;
+	}
+
+	/**
+	 **Determines whether the email address has the given type.
+	 * 
+	 * @param type One type or a combination of {@link VCardEmailType} constants.
+	 * @return Returns true if all given types are set; false if one is missing or none is given.
+	*/
+	public final boolean hasEmailType(int type)
+	{
+		return type != 0 && (emailType & type) == type;
+	}
+
+	/**
+	 **Adds a type to the email address and keeps the types set before.
+	 * 
+	 * @param type One type or a combination of {@link VCardEmailType} constants.
+	*/
+	public final void addEmailType(int type)
+	{
+		emailType |= type;
+	}
+
+	/**
+	 **Removes a type from the email address and keeps all other types.
+	 * 
+	 * @param type One type or a combination of {@link VCardEmailType} constants.
+	*/
+	public final void removeEmailType(int type)
+	{
+		emailType &= ~type;
+	}
+
+	/**
+	 **Gets a value indicating whether the email address is marked as preferred.
+	 * 
+	*/
+	public final boolean isPreferred()
+	{
+		return hasEmailType(VCardEmailType.PREF);
+	}
+
+	/**
+	 **Marks the email address as preferred or takes the mark away. Other types are kept.
+	 * 
+	*/
+	public final void setPreferred(boolean value)
+	{
+		if (value)
+		{
+			addEmailType(VCardEmailType.PREF);
+		}
+		else
+		{
+			removeEmailType(VCardEmailType.PREF);
+		}
 	}
 
 	/** 
 	 **Converts the {@link VCardEmail} object to a vCard property.
+	 * Every combination of known types is written.
 	 * 
 	 * @return Returns a vCard property.
 	*/
@@ -146,13 +219,31 @@
 		vCardProperty.getValues().addRange(getParameterList());
 		vCardProperty.setLocation(getValueLocation());
 
-		if (this.emailType > 0 && this.emailType <= 8192)
-		{
-			vCardProperty.setTypes(StringUtil.replace(EnumExtensions.toString(VCardEmailType.class, this.emailType), " ", StringUtil.EMPTY));
+		String types = formatTypes();
+		if (types != null)
+		{
+			vCardProperty.setTypes(types);
 		}
 
 		vCardProperty.setGroup("".equals(vCardProperty.getTypes()) ? StringDecoder.decode(new byte[] { }) : StringDecoder.decode(new byte[] { }));
 
 		return vCardProperty;
 	}
+
+	/**
+	 **Formats the types of the email address for a vCard property.
+	 * 
+	 * @return Returns the types without spaces or null if there is nothing to write.
+	*/
+	private String formatTypes()
+	{
+		// Above the limit only combinations of known types are written.
+		boolean writable = this.emailType <= UNCHECKED_TYPE_LIMIT || (this.emailType & ~ALL_TYPES) == 0;
+		if (this.emailType <= 0 || !writable)
+		{
+			return null;
+		}
+
+		return StringUtil.replace(EnumExtensions.toString(VCardEmailType.class, this.emailType), " ", StringUtil.EMPTY);
+	}
 }
